Our NTP timestamps hold the fraction of a second in units of 1/2^32, yet the only time types they convert to and from are Date and epoch milliseconds. Anything finer than a millisecond is lost on the way out and cannot be supplied on the way in, which hurts when comparing server replies whose offsets are well below a millisecond.

Please let callers build an NtpTimestamp from a java.time.Instant and get an Instant back, accurate to the nanosecond, with the same 1900/2036 era rule. Existing Date and millisecond conversions must keep their results.

The class stores a 64-bit value whose lower half counts units of 1/2^32 of a second, a little under a quarter of a nanosecond each. Its conversions do not match that resolution. The Date constructor calls encodeMillis on date.getTime(), fromMillis takes a long of milliseconds, and toDate goes through toEpochMillis before wrapping the result in a Date. Each of these routes has a millisecond as its smallest step.

That matters because the values do not all start out as milliseconds. The message class builds timestamps straight from a raw long it reads at an offset, so a server's full fraction reaches this type intact. It is only when somebody wants an ordinary time object that the lower digits vanish. A caller could work from the raw fraction instead, but would then have to repeat the era choice, and that is exactly the knowledge this class exists to hold.

A concrete value shows it. Take the raw long 0x0000000100000432, which is second 1 of the era that starts at ERA_2036_OFFSET plus 1074 fraction units, about 250 nanoseconds. Today toDate gives the Date for 2085978497000 milliseconds and the 250 nanoseconds are gone. With an Instant conversion, 1074 units scale to 250 nanoseconds after rounding, and the result is epoch second 2085978497 with nano 250.

Going in, the gap is the same. An Instant at epoch second 2085978497 with nano 250 has to be squeezed into a Date or a millisecond count first, so it becomes second 1 with fraction 0. Encoding it directly gives second 1 and 250 * 4294967296 / 1000000000, which truncates to 1073. Decoding 1073 rounds back to 250, so the trip is lossless even though the encoded fraction is one unit below the 1074 in the earlier example.

That round trip holds in general. Truncation on encoding loses less than one unit, which is less than a quarter of a nanosecond, and decoding rounds to the nearest nanosecond, so it always lands on the starting value. If I truncated in both directions, 1073 units would come back as 249. So the decoder adds half a unit, 2147483648, before shifting right by 32, and the encoder simply divides.

I want integer arithmetic throughout, so I check the ranges. On encoding, the largest nano is 999999999, and multiplied by 2^32 it is roughly 4.29e18, which fits in a signed long. On decoding, the largest fraction times one billion is about the same size, and the half unit does not push it over. No floating point or BigInteger is needed, and there is no precision question left to argue about.

One decoding edge needs care. A fraction of 0xFFFFFFFF is closer to a whole second than to 999999999 nanoseconds, so it rounds to 1000000000. Instant.ofEpochSecond with a nanosecond adjustment accepts that and carries it into the next second, so I pass the rounded number on without a special case. In the other direction the largest nano encodes to 4294967291, which stays inside the lower 32 bits and cannot spill into the seconds when the two halves are joined.

The era rule has to be the one the class already describes: bit 31 of the seconds selects between ERA_1900_OFFSET and ERA_2036_OFFSET. Both offsets are whole seconds in milliseconds, so dividing by 1000 is exact. An Instant before epoch second 2085978496 is measured from the 1900 offset and gets the bit set; anything later is measured from the 2036 offset. Epoch second 0, for instance, becomes 2208988800, which already has the bit, and subtracting the same offset on decoding returns 0.

The format can only express the span from 1968-01-20T03:14:08Z up to 2104-02-26T09:42:24Z under that rule. An Instant outside it comes back as a different time: the start of 1900 has second count 0, the bit is forced on, and it decodes as 1968-01-20T03:14:08Z. I considered throwing for such input, but the header describes one era rule for the class, and an Instant and a Date for the same moment should not behave differently. I document the span on the encoder instead, so the limit is at least stated.

The alternative I weigh is widening the existing methods, for example having now() or fromMillis work from a finer clock. That would alter values that callers get today; the client passes now() as a packet's reference time, and nobody has asked for that to change. Separate Instant conversions leave the millisecond methods as they are. I also prefer Instant to a bare nanosecond count, since a long of epoch nanoseconds runs out in 2262 and says nothing about its unit, whereas Instant carries seconds and nanos separately, just as this format does.

For callers the shape follows what is there: a constructor next to the Date one, with null giving a zero value in the same way, a fromInstant factory beside fromMillis, and toInstant beside toDate, plus a static form taking the raw long like toEpochMillis. The factory goes through the constructor, so null means the same in both. A literal null argument to the constructor is already ambiguous between String and Date, so another reference overload breaks no call that compiles today. The header comment gains a sentence on the new route. The java.time package needs Java 8 or later, so the build's target level still has to be checked.

Tests should pin the 250 nanosecond case in both directions, nano 999999999 surviving a round trip, and a raw fraction of 0xFFFFFFFF carrying into the next second. The two sides of the wrap deserve their own cases: epoch second 2085978495 with nano 999999999 must have bit 31 set, and 2085978496 must encode to zero. Finally, for whole milliseconds the Instant and Date constructors should produce equal timestamps, which ties the new path to the old one on both sides of 2036.

@@ -2,14 +2,17 @@
  * Holds an NTP-style 64-bit timestamp whose upper 32 bits count seconds and lower 32 bits a
  * fraction of a second in units of 1/2^32. Epoch milliseconds and Dates convert through
  * encodeMillis and toEpochMillis, which use bit 31 of the seconds to choose between eras anchored
- * at ERA_1900_OFFSET and ERA_2036_OFFSET. formatHex writes two 8-digit hex groups joined by a dot,
- * and parse reads that form back. Equality, hashing and ordering use the raw long alone.
+ * at ERA_1900_OFFSET and ERA_2036_OFFSET. Instants convert through encodeInstant and toInstant,
+ * which follow the same era rule but keep nanoseconds. formatHex writes two 8-digit hex groups
+ * joined by a dot, and parse reads that form back. Equality, hashing and ordering use the raw long
+ * alone.
  */
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class NtpTimestamp implements Serializable, Comparable {
@@ -37,6 +40,13 @@
         this.value = date == null ? 0L : encodeMillis(date.getTime());
     }
 
+    /**
+     * Keeps the nanoseconds of the instant; as with a Date, null gives the value 0.
+     */
+    public NtpTimestamp(Instant instant) {
+        this.value = instant == null ? 0L : encodeInstant(instant);
+    }
+
     public long getValue() {
         return this.value;
     }
@@ -56,6 +66,13 @@
     public Date toDate() {
         long millis = toEpochMillis(this.value);
         return new Date(millis);
+    }
+
+    /**
+     * Like toDate, but rounded to the nearest nanosecond instead of the nearest millisecond.
+     */
+    public Instant toInstant() {
+        return toInstant(this.value);
     }
 
     public static long toEpochMillis(long ntpValue) {
@@ -77,6 +94,23 @@
         }
 
         return -2208988800000L + 1000L * seconds + fractionMillis;
+    }
+
+    /**
+     * Converts a raw NTP value to an Instant, choosing the era by bit 31 of the seconds as
+     * toEpochMillis does.
+     */
+    public static Instant toInstant(long ntpValue) {
+        long seconds = ntpValue >>> 32 & 4294967295L;
+        // Adding half a unit before the shift rounds to the nearest nanosecond: 1073 and 1074 both
+        // give 250. 0xFFFFFFFF gives 1000000000, which ofEpochSecond carries into the next second.
+        long nanos = ((ntpValue & 4294967295L) * 1000000000L + 2147483648L) >>> 32;
+        long eraOffset = (seconds & 2147483648L) == 0L ? ERA_2036_OFFSET : ERA_1900_OFFSET;
+        return Instant.ofEpochSecond(eraOffset / 1000L + seconds, nanos);
+    }
+
+    public static NtpTimestamp fromInstant(Instant instant) {
+        return new NtpTimestamp(instant);
     }
 
     public static NtpTimestamp fromMillis(long millis) {
@@ -159,6 +193,26 @@
         return encoded;
     }
 
+    /**
+     * Encodes an Instant with the era rule of encodeMillis, keeping its nanoseconds. Only instants
+     * from 1968-01-20T03:14:08Z up to, but not including, 2104-02-26T09:42:24Z read back as the
+     * same time; others land in the wrong era.
+     */
+    protected static long encodeInstant(Instant instant) {
+        long epochSeconds = instant.getEpochSecond();
+        boolean beforeEra2036 = epochSeconds < ERA_2036_OFFSET / 1000L;
+        long eraOffset = beforeEra2036 ? ERA_1900_OFFSET : ERA_2036_OFFSET;
+        long seconds = epochSeconds - eraOffset / 1000L;
+        // Truncating loses less than 1/2^32 s, under a quarter of a nanosecond, so the rounding in
+        // toInstant restores the exact nanosecond: 250 ns is stored as 1073 and read as 250.
+        long fraction = instant.getNano() * 4294967296L / 1000000000L;
+        if (beforeEra2036) {
+            seconds |= 2147483648L;
+        }
+
+        return seconds << 32 | fraction;
+    }
+
     @Override
     public int hashCode() {
         // XORs the two halves into an int, consistent with equals, which compares only value.
